The check for whether a tab belongs to the current page is written twice, once for the tab and once inside its label. If only one copy is changed, the label's colour could contradict the tab's selected state. Decide selection once per tab, with no visible change.

Inside the loop over the items, `selected` is already computed as `pagerState.currentPage == index`. The `text` slot ignores that value and calls `TabLabel(item, pagerState, index)`, and `TabLabel` evaluates the same comparison again to pick its colour. `TabLabel` uses `pagerState` and `index` for nothing else, so two of its three parameters exist only to rebuild a Boolean the caller already holds. The two copies agree today, but if someone changes the rule in one of them, for example to follow a different pager property, the label colour can drift from the tab's selection.

I want `TabLabel` to take `selected: Boolean` in place of the pager state and index. The opposite direction, keeping `pagerState` in the label and dropping the local value, makes less sense: `selected` is most likely also what `Tab` receives, and a label has no reason to know about paging. A shared helper for the comparison would still evaluate it twice and leave the label tied to `PagerState`. Passing the Boolean is smaller, and it makes the label easy to preview or test without a pager.

The colours stay the same. With `currentPage` at 1, the label at index 1 compares 1 == 1 and gets `Theme.colorScheme.content.primary`, while the label at index 0 gets `Theme.colorScheme.text.secondary`. With the new parameter, those two labels receive `true` and `false` and resolve to the same two colours. Updates should not be lost either: `selected` is read from `pagerState.currentPage` during composition, so a page change recomposes the loop and hands each label a fresh value.

`TabLabel` is private, so only its call in this file has to follow. Its comment describes a calculation from `currentPage` and must be reworded, and a short comment on `selected` should say that the decision is made there. A useful UI test would move the pager from page 0 to page 1 and check that the selected tab and the primary-coloured label change together.

@@ -261,6 +261,8 @@
 ) {
     // Tabs are emitted in list order, so each tab's index equals the pager page it selects.
     list.forEachIndexed { index, item ->
+        // Selection is decided once here, so a tab and its label always agree on which page is
+        // current.
         val selected = pagerState.currentPage == index
         // When the tabs share the available width, each tab is at least its share wide
         val tabModifier = if (scrollable) Modifier.widthIn(min = edgePadding) else Modifier
@@ -274,7 +276,7 @@
             },
             modifier = tabModifier,
             text = {
-                TabLabel(item, pagerState, index)
+                TabLabel(item = item, selected = selected)
             },
         )
     }
@@ -283,17 +285,20 @@
 @Composable
 private fun TabLabel(
     item: ContentAreaCollection,
-    pagerState: PagerState,
-    index: Int,
-) {
-    // The colour is worked out from currentPage on every recomposition: the label for the current
-    // page uses the primary content colour, and every other label uses secondary text.
+    selected: Boolean,
+) {
+    // The label of the selected tab uses the primary content colour, and every other label uses
+    // secondary text.
     Text(
         text = formattedLabelComposable(
             item.titleLabel,
         ),
         modifier = Modifier.padding(bottom = 4.dp),
-        color = if (pagerState.currentPage == index) Theme.colorScheme.content.primary else Theme.colorScheme.text.secondary,
+        color = if (selected) {
+            Theme.colorScheme.content.primary
+        } else {
+            Theme.colorScheme.text.secondary
+        },
         style = Theme.typography.labelLarge,
     )
 }
